DFU connections give up on the first failed service discovery. When discovery fails, the presenter at once reports reconnecting to the state listener, which the state helper treats as a disconnect, and tells the manual connect listener that discovery failed. Right after a firmware reboot, discovery often fails once or twice before the device settles, so a firmware update can stop over a passing fault.

The presenter should quietly retry discovery on the same device a small, fixed number of times before reporting failure. Listeners should still see one connection start per connect request. A successful connection, a break or a GATT error should end any retrying.

Today the presenter forwards most connection events to two places: the `ConnectStateListener` helper and the `ManualConnectListener` it builds in its constructor. `onDiscoverFailed` is the one event that ends a DFU attempt with nothing in between. It calls `helper.onReconnecting()`, which the existing comment says the state helper reports as a disconnect, and then `delegate.onServiceDiscoveryFailed()`. Nothing is remembered about the attempt. `connect` logs the device and passes it straight to `connectDevice`, so after a failure the presenter has no record of what it was connecting to.

That is a real gap for DFU. The bootloader or freshly flashed firmware often takes a moment before its GATT table is stable, and a single failed discovery is usually passing. It is a poor reason to abandon an update. The presenter is the right place to absorb this, because it is the DFU-specific connection state. A general retry in the base class would change every other connection flow, and pushing the retry up to the helper would mean it first sees a disconnect it then has to undo.

I keep the device from the last `connect` call in a private field, together with a retry counter and a flag that marks a retry in progress. The limit goes in a public constant, `MAX_DISCOVERY_RETRIES`, set to 2. A fixed limit keeps the behaviour predictable. A setter would be awkward in any case, because `getInstance` returns `ConnectState` and callers would need a cast. In `onDiscoverFailed`, if a device is known and the counter is below the limit, I raise the counter, set the flag, log the retry and call `connectDevice` again with the stored device. Neither listener hears anything. Once the limit is reached, I reset the state and report exactly as today, so the final failure looks the same to both listeners.

A retried `connectDevice` probably fires `onConnectStarted` again through the base class. Without a guard, the helper and the delegate would each get a second `onConnectStart` for one user request, which could restart progress displays or timers. So `onConnectStarted` returns early and only logs while the retry flag is set. I leave `onConnecting` alone. It only tells the helper the connection is in progress, which stays true during a retry, so a repeat is probably harmless. Suppressing it too would hide real progress.

Every event that ends an attempt clears the retry state through one small private method, `resetRetries`. These are `onDeviceReady`, `onConnectBreak`, `onConnectionFailed`, and the final reported discovery failure. In `onDeviceReady` and `onConnectBreak` the reset comes before the existing calls, which keep their order: the base handling still runs first, then the helper, then the delegate. A GATT error during a retry goes to `helper.onAdapterDisabled` and `delegate.onGattError` as before. The state is cleared first, so a later discovery failure starts with a fresh budget.

`connect` also resets the counter and flag and stores the device. I put these assignments after the log line on purpose. Passing null still throws `NullPointerException` at `bleDevice.toString()` before anything changes, just as the existing comment says. The stored device then stays whatever the previous successful call set. That is fine, because no new connection was started. The `currentDevice != null` check covers a discovery failure that arrives before any `connect`, for example through the base class's own flows. In that case the failure is reported at once, as today.

Here is an example with the limit at 2. Under the present lines, `connect(band)` followed by one `onDiscoverFailed` produces `helper.onReconnecting()` and `delegate.onServiceDiscoveryFailed()` immediately. Under the new lines, the first failure sets the counter to 1 and calls `connectDevice(band)`. The repeated `onConnectStarted` is swallowed. If the next attempt reaches `onDeviceReady`, the counter returns to 0, base handling runs, and the delegate gets `onConnectSuccess`. Across the whole exchange the helper saw one `onConnectStart`. If discovery instead fails three times in a row, the first two failures trigger retries and the third reports to both listeners as today, leaving the counter at 0.

Static state needs care. `instance` is a singleton, and the test resets it by setting `DfuConnectPresenter.instance = null`. The new fields are instance fields, so that reset also clears the retry state, and no test can leak a half-finished retry into the next one. The state helper only checks `instanceof DfuConnectPresenter` and calls `getInstance(this)`, so it needs no change. The public `delegate` field and the constructor signature stay as they are.

I also fix the comments that would become false. The header now says that failed discoveries are retried before being reported and that a retried start is not passed on. The comment in `onDiscoverFailed` now notes that the reconnecting report happens only after retries run out. The comment on `connect` about the null device stays true.

A test should pin down several things. With a fresh instance, `MAX_DISCOVERY_RETRIES` discovery failures after a connect produce no calls to `onReconnecting` or `onServiceDiscoveryFailed`, and the next failure produces exactly one of each. `onConnectStart` reaches the helper once per `connect`, even across retries. `onDeviceReady`, `onConnectBreak` or `onConnectionFailed` in the middle of retrying restores the full retry budget. A discovery failure before any `connect` is reported straight away. It still has to be checked whether the base class calls `onConnectStarted` on every `connectDevice`. If it does not, the flag is simply unused at that point and nothing else changes.

@@ -2,7 +2,9 @@
  * Runs DFU connections through the inherited connection code and passes connection events both to
  * the ConnectStateListener and to a ManualConnectListener it creates. Where a handler calls both,
  * the helper is called before the delegate, and ready and break events run the base handling
- * first.
+ * first. A failed service discovery is retried on the same device up to MAX_DISCOVERY_RETRIES
+ * times before either listener hears of it, and the start of a retried connection is not passed
+ * on again.
  */
 package com.brirotro.sdk.connect;
 
@@ -18,6 +20,23 @@
      * Created in the constructor, so each instance holds its own ManualConnectListener.
      */
     public ConnectionListener delegate;
+    /**
+     * How many times a failed service discovery is retried on the same device before the failure
+     * is reported.
+     */
+    public static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * The device passed to the last connect call, kept so a failed discovery can be retried.
+     */
+    private BleBand currentDevice;
+    /**
+     * Retries spent on the current connection attempt.
+     */
+    private int discoveryRetries;
+    /**
+     * True while a retry runs, so the start of the retried connection is not reported again.
+     */
+    private boolean retrying;
 
     public DfuConnectPresenter(ConnectStateListener helper) {
         super(helper);
@@ -40,11 +59,17 @@
         // A null device throws NullPointerException at this log call, before connectDevice is
         // reached.
         LogTool.logPrint(LogTag.DEFAULT, "[DfuConnectPresenter] to connect device, bleDevice is " + bleDevice.toString());
+        currentDevice = bleDevice;
+        resetRetries();
         connectDevice(bleDevice);
     }
 
     @Override
     public void onConnectStarted() {
+        if (retrying) {
+            LogTool.logPrint(LogTag.DEFAULT, "[DfuConnectPresenter] retried connection started, retry " + discoveryRetries);
+            return;
+        }
         helper.onConnectStart();
         delegate.onConnectStart();
     }
@@ -56,8 +81,17 @@
 
     @Override
     public void onDiscoverFailed() {
-        // A failed service discovery reaches the helper as reconnecting, which ConnectStateHelper
-        // reports as a disconnect.
+        if (currentDevice != null && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            retrying = true;
+            LogTool.logPrint(LogTag.DEFAULT, "[DfuConnectPresenter] service discovery failed, retry " + discoveryRetries
+                    + " of " + MAX_DISCOVERY_RETRIES + ", bleDevice is " + currentDevice.toString());
+            connectDevice(currentDevice);
+            return;
+        }
+        resetRetries();
+        // Once the retries are spent, a failed service discovery reaches the helper as
+        // reconnecting, which ConnectStateHelper reports as a disconnect.
         helper.onReconnecting();
         delegate.onServiceDiscoveryFailed();
     }
@@ -78,12 +112,14 @@
 
     @Override
     public void onDeviceReady(BleBand bleDevice) {
+        resetRetries();
         super.onDeviceReady(bleDevice);
         delegate.onConnectSuccess();
     }
 
     @Override
     public void onConnectBreak(int newBondState, int oldBondState) {
+        resetRetries();
         super.onConnectBreak(newBondState, oldBondState);
         helper.onBondStateChanged(newBondState, oldBondState);
         delegate.onConnectionStateChanged(newBondState, oldBondState);
@@ -91,7 +127,16 @@
 
     @Override
     public void onConnectionFailed(int gattErrorCode, int errorType) {
+        resetRetries();
         helper.onAdapterDisabled(gattErrorCode, errorType);
         delegate.onGattError(gattErrorCode, errorType);
     }
+
+    /**
+     * Ends any retrying, giving the next connection attempt the full retry budget.
+     */
+    private void resetRetries() {
+        discoveryRetries = 0;
+        retrying = false;
+    }
 }
